The student family form names every field twice in setStyle: once where its value is filled in, and again, far below, where it is disabled for read-only use. Nothing but a comment keeps the two lists in step. A field that is filled but forgotten in the second list stays editable on a screen meant only for viewing. Filling a field should be enough to have it locked when the form is read-only. The values shown, the editable mode, and the way the form is constructed must stay as they are today.

setStyle currently does its work in two passes. The first pass calls setTxt on each field with the matching StudentEntity property. The second pass runs only when isEditable is false, and it calls setDisableAndWhiteBg on each field by name. Both passes cover the same 18 fields, so every field appears twice in the same function.

The two lists agree today, so I am not chasing a field that is wrong right now. The weakness is that the agreement is maintained by hand. The comment above the second pass says so itself: a new field must get both a setTxt call and a setDisableAndWhiteBg call, or it stays editable in read-only mode. I would rather have the code guarantee that rule than have a comment ask for it.

The lists are also awkward to compare by eye. In the first pass the last three fields are txtAileAylikGelir, txtKonutKiraMulk and txtSosyalEtkinlik. In the second pass the same three come as txtKonutKiraMulk, txtSosyalEtkinlik and txtAileAylikGelir. That has no effect at runtime, but a reviewer who checks that nothing is missing has to match names instead of reading down two parallel columns.

A miss here would be easy to overlook. A field with only the setTxt call still shows the right value, so the screen looks correct until somebody taps that field and can type in it. Neither the compiler nor ButterKnife has any reason to complain about it. The one caller I know of, StudentDetailActivity, constructs the view with false for the flag, so read-only is the mode that matters in practice.

My approach is to make filling and locking one operation on one field. A private function, showField, takes the EditTextView and a lambda that fills it. It runs the lambda and then, if isEditable is false, calls setDisableAndWhiteBg on that same field. setStyle becomes a single list of 18 showField calls, and the separate locking block is no longer needed.

I considered keeping the first pass and looping over a list of fields for the second. That shortens the locking code, but the fields would still be named in two places, and forgetting one in the list would cause exactly the same failure. Walking the children of layoutRoot and locking every EditTextView would avoid the names, but it would depend on how the layout nests its views and would also lock any field that is meant to stay active. Neither is as direct as tying the lock to the fill.

I also thought about passing the value itself to showField instead of a lambda. That would make the calls slightly shorter, but the helper would then have to declare one parameter type for all the values. The fields include things like kardessayi and ailegelir, which may not share a type with the text properties, and I would have to check that as well as their nullability. With a lambda, each setTxt call keeps the same receiver and argument it has now, so overload resolution and null handling cannot change.

Take a student whose babameslek is "Teacher", shown with isEditable false. At present txtBabaMeslek receives setTxt with "Teacher", the remaining fields are filled, and only then does txtBabaMeslek receive setDisableAndWhiteBg. With showField it receives setTxt with "Teacher" and setDisableAndWhiteBg immediately afterwards. The field gets the same two calls in the same order. With isEditable true, it gets only the setTxt call in both versions.

Now suppose somebody adds a nineteenth field and writes only the line that fills it. Under the present code, with isEditable false, that field shows its value and remains editable, because the locking block does not mention it. Under the new code, the line that fills it is a showField call, so the same single line also disables it. That is the case this work is for.

The helper is not an absolute guarantee. Someone could still call setTxt directly in setStyle, or bind a field and never pass it to showField at all. The first would stand out among 18 uniform calls, and the second leaves the field without its value, which is much easier to notice than a missing lock. I put a short reminder next to the field declarations, since that is where a new field starts.

The interleaving of calls across fields does change: one field is locked before the next is filled, whereas today all the filling comes first. This would matter only if filling one field depended on another still being enabled, and each lambda touches nothing but its own field. If a setTxt call threw halfway, some fields would already be locked, but the exception would leave setStyle either way, and during construction the caller would never receive the view.

The order in the constructor matters as much as before. The flag has to be stored before setStyle is called, because showField reads it during that call. If it were stored afterwards, the property would still hold its initial false and the fields would be locked even when editing was requested. The comments that say setStyle reads the flag need to name showField instead, both in the constructor and in the description at the top.

For callers nothing changes. The constructor and setStyle keep their signatures, the bound properties keep their names, and showField is private. The call to hideKeyboardWhenTapped remains the first statement in setStyle. I am deliberately not adding a way to switch the mode after construction, because that would need an operation that re-enables a field, and I would first have to check whether EditTextView offers one.

A test should build the view with a student that has a distinct value for each property, so that a swapped pair of parent fields would be caught. With isEditable false it should check that all 18 fields show their values and are disabled. With isEditable true it should check the same values and that none of the fields has been disabled by the view. Going through all the bound EditTextView properties, instead of a third handwritten list, would make the test cover fields added later as well.

@@ -1,9 +1,9 @@
 /*
  * A form view that shows one student's family details (father, mother, siblings, health, income,
  * housing) in EditTextView fields. The constructor inflates the layout, binds the fields with
- * ButterKnife, stores the editability flag and then calls setStyle. setStyle copies each
- * StudentEntity value into its field and, when the view is read-only, disables each field. The
- * flag must be stored before setStyle runs, because setStyle reads it.
+ * ButterKnife, stores the editability flag and then calls setStyle. setStyle passes each field to
+ * showField, which fills it from the StudentEntity and, when the view is read-only, disables it.
+ * The flag must be stored before setStyle runs, because showField reads it.
  */
 package com.dalrofen.bilgeokul.View.InformationView
 
@@ -27,6 +27,8 @@
 {
     // Each field is bound to an id in view_student_family_information. Reading one before
     // ButterKnife.bind throws UninitializedPropertyAccessException.
+    // An EditTextView added here also needs one showField call in setStyle, which fills it and
+    // locks it in a read-only view.
     @BindView(R.id.txtBabaAdSoyad) lateinit var txtBabaAdSoyad : EditTextView
     @BindView(R.id.txtBabaMeslek) lateinit var txtBabaMeslek : EditTextView
     @BindView(R.id.txtBabaTelefon) lateinit var txtBabaTelefon : EditTextView
@@ -49,7 +51,7 @@
     // The layout's root container, handed to hideKeyboardWhenTapped in setStyle.
     @BindView(R.id.layoutRoot) lateinit var layoutRoot : LinearLayout
 
-    // Defaults to false (read-only) until the constructor overwrites it.
+    // Defaults to false (read-only) until the constructor overwrites it. Read by showField.
     private var isEditable = false
 
     constructor(context: Context, studentEntity: StudentEntity, baseActivity: BaseActivity, isEditable: Boolean) : super(context)
@@ -58,7 +60,7 @@
         // the next line can find their ids.
         LayoutInflater.from(context).inflate(R.layout.view_student_family_information, this)
         ButterKnife.bind(this)
-        // Set before setStyle, since setStyle reads it. Swapping these lines would lock the fields
+        // Set before setStyle, since showField reads it. Swapping these lines would lock the fields
         // even when editing is requested.
         this.isEditable = isEditable
         setStyle(studentEntity, baseActivity)
@@ -71,57 +73,45 @@
         this.backPressed { }
     }
 
-    // Fills the fields from the student and locks them when the view is read-only
+    // Fills the fields from the student. showField also locks each one when the view is read-only
     internal fun setStyle(studentEntity: StudentEntity, baseActivity: BaseActivity)
     {
         layoutRoot.hideKeyboardWhenTapped(baseActivity)
 
-        // Values are filled whatever the editability, so a read-only view still shows the data.
-        txtBabaAdSoyad.setTxt(studentEntity.babaadsoyad)
-        txtBabaMeslek.setTxt(studentEntity.babameslek)
-        txtBabaTelefon.setTxt(studentEntity.babatel)
-        txtBabaEmail.setTxt(studentEntity.babaemail)
-        txtBabaRahatsizlik.setTxt(studentEntity.babarahatsiz)
-        txtBabaTahsil.setTxt(studentEntity.babatahsil)
+        // Fill fields only through showField, so that none is filled but left unlocked.
+        showField(txtBabaAdSoyad) { it.setTxt(studentEntity.babaadsoyad) }
+        showField(txtBabaMeslek) { it.setTxt(studentEntity.babameslek) }
+        showField(txtBabaTelefon) { it.setTxt(studentEntity.babatel) }
+        showField(txtBabaEmail) { it.setTxt(studentEntity.babaemail) }
+        showField(txtBabaRahatsizlik) { it.setTxt(studentEntity.babarahatsiz) }
+        showField(txtBabaTahsil) { it.setTxt(studentEntity.babatahsil) }
 
-        txtAnneAdSoyad.setTxt(studentEntity.anneadsoyad)
-        txtAnneMeslek.setTxt(studentEntity.annemeslek)
-        txtAnneTelefon.setTxt(studentEntity.annetel)
-        txtAnneEmail.setTxt(studentEntity.anneemail)
-        txtAnneRahatsizlik.setTxt(studentEntity.annerahatsiz)
-        txtAnneTahsil.setTxt(studentEntity.annetahsil)
+        showField(txtAnneAdSoyad) { it.setTxt(studentEntity.anneadsoyad) }
+        showField(txtAnneMeslek) { it.setTxt(studentEntity.annemeslek) }
+        showField(txtAnneTelefon) { it.setTxt(studentEntity.annetel) }
+        showField(txtAnneEmail) { it.setTxt(studentEntity.anneemail) }
+        showField(txtAnneRahatsizlik) { it.setTxt(studentEntity.annerahatsiz) }
+        showField(txtAnneTahsil) { it.setTxt(studentEntity.annetahsil) }
 
         // These are assigned in a different order from the field declarations. Each call is
         // independent, so the order has no effect.
-        txtKardesSayi.setTxt(studentEntity.kardessayi)
-        txtAileRahatsizlik.setTxt(studentEntity.ailerht)
-        txtPsikolojikRahatsizlik.setTxt(studentEntity.pskljrhtz)
-        txtAileAylikGelir.setTxt(studentEntity.ailegelir)
-        txtKonutKiraMulk.setTxt(studentEntity.konutdurumu)
-        txtSosyalEtkinlik.setTxt(studentEntity.sosetkn)
+        showField(txtKardesSayi) { it.setTxt(studentEntity.kardessayi) }
+        showField(txtAileRahatsizlik) { it.setTxt(studentEntity.ailerht) }
+        showField(txtPsikolojikRahatsizlik) { it.setTxt(studentEntity.pskljrhtz) }
+        showField(txtAileAylikGelir) { it.setTxt(studentEntity.ailegelir) }
+        showField(txtKonutKiraMulk) { it.setTxt(studentEntity.konutdurumu) }
+        showField(txtSosyalEtkinlik) { it.setTxt(studentEntity.sosetkn) }
+    }
 
-        // All 18 bound EditTextViews are locked here. A new field must get both a setTxt call
-        // above and a setDisableAndWhiteBg call below, or it stays editable in read-only mode.
+    // Fills one field and then locks it when the view is read-only. The fill runs whatever the
+    // editability, so a read-only view still shows the data.
+    private fun showField(field: EditTextView, fill: (EditTextView) -> Unit)
+    {
+        fill(field)
+
         if (!this.isEditable)
         {
-            txtBabaAdSoyad.setDisableAndWhiteBg()
-            txtBabaMeslek.setDisableAndWhiteBg()
-            txtBabaTelefon.setDisableAndWhiteBg()
-            txtBabaEmail.setDisableAndWhiteBg()
-            txtBabaRahatsizlik.setDisableAndWhiteBg()
-            txtBabaTahsil.setDisableAndWhiteBg()
-            txtAnneAdSoyad.setDisableAndWhiteBg()
-            txtAnneMeslek.setDisableAndWhiteBg()
-            txtAnneTelefon.setDisableAndWhiteBg()
-            txtAnneEmail.setDisableAndWhiteBg()
-            txtAnneRahatsizlik.setDisableAndWhiteBg()
-            txtAnneTahsil.setDisableAndWhiteBg()
-            txtKardesSayi.setDisableAndWhiteBg()
-            txtAileRahatsizlik.setDisableAndWhiteBg()
-            txtPsikolojikRahatsizlik.setDisableAndWhiteBg()
-            txtKonutKiraMulk.setDisableAndWhiteBg()
-            txtSosyalEtkinlik.setDisableAndWhiteBg()
-            txtAileAylikGelir.setDisableAndWhiteBg()
+            field.setDisableAndWhiteBg()
         }
     }
 }
